A feed ad keeps the position and size it was given on its first show. When the game calls FeedAdShow again for an id whose view still exists, the new x and y are silently ignored, and the sized variant also ignores the new width and height. The only way to place the ad elsewhere today is to tear it down and load it again. A second show of a live feed ad should move the existing view to the requested place, and the sized variant should also resize it, without recreating the view or reloading the ad.

Today both FeedAdShow overloads use a create-once pattern. If feedViews has no entry for the id, they post a task to the UI thread. That task builds an ATNativeAdView through getATNativeAdView, calls showAd on it and stores it. If an entry already exists, the else branch only calls nativeAd.showAd(feedViews.get(adId)) on the calling thread. The x, y, width and height passed on that later call are never used, which the javadoc on each overload says outright.

This matters because feed ads are the only format whose manager survives onAdShow. FeedAdShow can therefore be called again for the same id, and the view is meant to stay on screen. A game that wants to follow a layout change, such as a panel scrolling or a different screen arrangement, probably just calls FeedAdShow again with new coordinates. Nothing happens to the view's position. The only workaround is RemveFeedView followed by a fresh FeedAdLoad. That throws away a loaded ad, costs another network request and leaves a gap on screen.

The fix I want stays inside the existing else branches. When a stored view exists, I read it from feedViews, post a small task to the UI thread that applies the new position, and then call showAd on that view exactly as before. The four-argument overload only moves the view: its x and y go to setX and setY, which getATNativeAdView also uses. The view keeps whatever size it was created with. The sized overload also sets width and height on the view's existing layout params and reapplies them, so a view created at one size can shrink or grow later.

Two private helpers next to the view builders will do this. One takes a view plus x and y. The other also takes w and h, adjusts the layout params and then delegates to the first. Both return early on a null view, because getATNativeAdView can return null for a null activity and such a null could end up stored.

I considered recreating the view on every show instead: remove the old one from the root, build a new one with the new geometry and call showAd on it. That would flicker and re-bind the native ad each time. It would also run into the index-1 insertion rule in getATNativeAdView, which could put the new view at a different depth than the old one. Moving the existing view keeps its place in the child order and its binding.

I also considered a separate public move method. That would add a name the Unity side has to learn, and it would not help callers that already re-invoke FeedAdShow with new coordinates. Changing what FeedAdShow does with arguments it currently ignores is the smaller, more natural step. A dedicated move call can still be added later on top of the same helpers.

Threading needs care. setX, setY and setLayoutParams touch the view hierarchy, so they must run on the UI thread, which is why the move goes through context.runOnUiThread. The else branch today calls showAd on the calling thread, and I leave that as it is, because changing where showAd runs is not part of this feature. When FeedAdShow is called from the UI thread, runOnUiThread runs the task at once, so the move happens before showAd. When it is called from another thread, the move is queued and showAd runs right away, so the ad may render for a moment at the old spot before it jumps. That is acceptable. It is no worse than today, where it never moves at all.

Two examples make the difference concrete. Say FeedAdShow(id, activity, 40, 120) creates the view, and FeedAdShow(id, activity, 0, 0) follows while the view is still stored. Today the view stays at x 40, y 120. With the change it ends up at x 0, y 0 with the same wrap-content size. Now say the sized overload first created a 600 by 300 view at (10, 20), and a later call passes (10, 400, 600, 150). Today it stays 600 by 300 at (10, 20). Afterwards it is 600 by 150 at (10, 400).

Edge cases: the outer feedAdSet check is unchanged, so an id whose manager was already removed still does nothing. The path through RemveFeedView is also unchanged. After RemveFeedView, feedViews no longer holds the id and the manager is gone, so a following FeedAdShow(id, activity, 0, 0) creates nothing. The existing test that asserts no ATNativeAdView remains in the root keeps passing. The catch block still calls RemveFeedView if scheduling throws. If the layout params are somehow missing, the sized helper builds a fresh FrameLayout.LayoutParams with the requested size, matching what getATNativeAdView itself does. The root is the content frame, so FrameLayout params fit there.

There is an existing race where two quick first calls both see no stored view and each post a create task. My change does not touch it, and it does not make it worse. The move path only runs once a view is stored.

Comments have to follow the behaviour. The two FeedAdShow javadocs currently say that later calls ignore x and y, and that width, height, x and y take effect only at creation. Both statements become false and need rewording. The comment on the host view maps should also mention that feed views are moved in place when shown again. Nothing in the splash, reward or interstitial paths changes.

A test should load a feed ad and show it at (40, 120), then find the ATNativeAdView in the root and check its getX and getY. A second FeedAdShow at (0, 0) should then return the same instance with getX and getY at 0, and the root should still hold exactly one such view. A sized counterpart should check that the layout params' width and height follow the second call. Another test should confirm that a show after RemveFeedView still adds no view.

@@ -43,7 +43,8 @@
 
     /**
      * Host views created at show time, keyed by adId. Splash layers are taken out on dismiss or
-     * failed show; feed views are taken out only through RemveFeedView.
+     * failed show; feed views are taken out only through RemveFeedView. A stored feed view is
+     * moved in place (and, through the sized FeedAdShow, resized) each time it is shown again.
      */
     private HashMap<String, ViewGroup> splashViews = new HashMap<>();
     private HashMap<String, ATNativeAdView> feedViews = new HashMap<>();
@@ -543,6 +544,38 @@
         }
 
         return adView;
+    }
+
+    /**
+     * 移动信息流广告视图
+     */
+    private void placeFeedView(final ATNativeAdView adView, int x, int y) {
+        // Moves a stored feed view to offsets x and y within the content root, keeping its size
+        // and its place in the child order. It changes the layout, so it must run on the UI
+        // thread.
+        if (adView == null)
+            return;
+        adView.setX(x);
+        adView.setY(y);
+    }
+
+    /**
+     * 移动并调整信息流广告视图(带宽度、高度)
+     */
+    private void placeFeedView(final ATNativeAdView adView, int x, int y, int w, int h) {
+        // Sets a fixed width and height in pixels on the stored view, then moves it like the
+        // three-argument variant. Must also run on the UI thread.
+        if (adView == null)
+            return;
+        ViewGroup.LayoutParams param = adView.getLayoutParams();
+        if (param == null) {
+            param = new FrameLayout.LayoutParams(w, h);
+        } else {
+            param.width = w;
+            param.height = h;
+        }
+        adView.setLayoutParams(param);
+        placeFeedView(adView, x, y);
     }
 
     /**
@@ -625,7 +658,8 @@
     /**
      * Uses the same create-once pattern as SplashAdShow, placing a wrap-content ATNativeAdView at
      * x and y. The view is recorded only after showAd runs inside the UI-thread task. Once a view
-     * is stored, later calls ignore x and y and reuse it.
+     * is stored, later calls reuse it, moving it to the new x and y on the UI thread before it is
+     * shown again; its size stays as it was created.
      */
     public void FeedAdShow(final String adId, final Activity context, final int x, final int y) {
         try {
@@ -646,7 +680,16 @@
                     });
                 } else
                 {
-                    nativeAd.showAd(feedViews.get(adId));
+                    final ATNativeAdView layout = feedViews.get(adId);
+
+                    //移动到新位置
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFeedView(layout, x, y);
+                        }
+                    });
+                    nativeAd.showAd(layout);
                 }
             }
         } catch (Exception e) {
@@ -658,8 +701,8 @@
     }
 
     /**
-     * Sized variant. A stored view is reused as it is, so width, height, x and y take effect only
-     * when the view is first created.
+     * Sized variant. A stored view is reused, but it is moved to x and y and resized to width and
+     * height on the UI thread before it is shown again.
      */
     public void FeedAdShow(final String adId, final Activity context, final int x, final int y, final int width, final int height) {
         try {
@@ -680,7 +723,16 @@
                     });
                 } else
                 {
-                    nativeAd.showAd(feedViews.get(adId));
+                    final ATNativeAdView layout = feedViews.get(adId);
+
+                    //移动并调整大小
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFeedView(layout, x, y, width, height);
+                        }
+                    });
+                    nativeAd.showAd(layout);
                 }
             }
         } catch (Exception e) {
